A LoginPresenter can only be built through the factory's get(), which insists on seven Provider objects even when the caller already has plain values in hand. Tests, previews or any hand-wired setup have to wrap every value in a Provider just to get a presenter. There is also no way to apply the six post-construction values to a presenter that already exists. The factory should also accept ready values, both for building a fresh presenter and for filling in an existing one. Behaviour through create() and get() must stay as it is today.

Today the factory only stores the seven providers and resolves them inside get(). The view provider is asked first and its value goes straight into the LoginPresenter constructor. After that, each of the other six providers is asked in turn and its value is written through the matching LoginPresenterInjector method. The only public ways in are the constructor and the static create(), and both take Provider arguments. The wiring between "I have a view, an error handler, an application and so on" and "I have a presenter" is therefore locked inside an instance method that can only pull values from providers.

That is the gap. Anyone who already holds resolved objects has to wrap each one in a Provider to use the factory. A unit test with mocks, a screen preview, or a component that builds the presenter by hand all fall into this case. The alternative is to repeat the constructor call and the six injector calls by hand, and keep that copy in step with the factory whenever a dependency is added. There is also no reusable step for applying the six values to a presenter that was constructed elsewhere.

I want two static entry points next to create(). The first is newInstance, which takes the view and the six values, constructs the presenter and applies the values. The second is injectMembers, which takes an existing presenter plus the six values, writes them in the same order get() uses today, and returns the same instance so calls can be chained. newInstance is then just construction followed by injectMembers. I put both at the end of the class, after create(), and mention them in the class comment and newInstance in create()'s doc so a reader finds them.

A more obvious move would be to have get() call newInstance with all seven providers' values. I am not doing that. Java evaluates arguments left to right before the call, so every provider would be asked before the constructor runs. Today only the view provider is asked before construction, and the existing comment in get() relies on that order: ARouter injection in the constructor happens while the six injected fields are still null. Asking the other providers earlier could change when their side effects happen. So get() keeps its own constructor call with viewProvider.get(). It then hands the six provider results to injectMembers, and those arguments are evaluated only after the constructor has returned, in the same sequence as now.

One detail changes inside get(). Today fetching and assigning interleave: fetch error handler, assign, fetch application, assign, and so on. With injectMembers all six values are fetched first and then assigned. The providers never receive the presenter, and each injector call only assigns its own field, as the existing comment says. So the difference is probably unobservable unless some provider reaches back into this presenter during its get(), which nothing in the factory suggests. The order of provider calls and the order of assignments both stay as they are. I move the comment about setters being independent into injectMembers, where the setters now live, and reword the comment in get() to say that the six providers are asked only after the constructor has returned.

Edge cases. injectMembers adds no null checks. Today a provider returning null makes the factory pass null straight to the injector, and I keep that behaviour for the new entry points rather than invent a policy. If a caller passes a presenter that already has values, injectMembers simply overwrites them, which is also what a second injector call would do. newInstance builds a new presenter on every call, like get(), so no sharing is introduced. Sharing still comes only from whatever the caller passes in.

Compatibility. The field list, the public constructor, create() and get() keep their signatures. The DaggerLoginComponent call to LoginPresenter_Factory.create(loginView, rxErrorHandlerProvider, applicationProvider, ...) compiles and gets the same factory as before. No new imports are needed, because every parameter type of the new methods is already imported for the provider fields. No names that other files might use change.

For an example, take a view v, handler h, application a, loader l, manager m, common model c and login model lm. Today a test has to write something like create(() -> v, () -> h, () -> a, () -> l, () -> m, () -> c, () -> lm).get() to get a presenter holding those seven values. With the new methods, newInstance(v, h, a, l, m, c, lm) returns a fresh presenter holding the same seven values. injectMembers(p, h, a, l, m, c, lm) writes the six values into an existing p and returns that same p. Through get() with the same providers the result is unchanged: the view provider is called once before construction, then the six providers once each in the existing order.

A test should check several things. newInstance passes the view to the constructor and applies each of the six values to the right field. injectMembers returns the very instance it was given. get() still calls viewProvider before the constructor and every other provider only after the constructor has returned. A test with counting providers should also confirm that each provider is asked exactly once per get().

@@ -2,7 +2,8 @@
  * Assembles a LoginPresenter for the injection graph from seven providers. The view goes to the
  * constructor, and the other six values are fetched and written through LoginPresenterInjector.
  * Each get() builds a new presenter and asks every provider again, so any sharing comes from the
- * providers passed in and not from this class.
+ * providers passed in and not from this class. Callers that already hold resolved values can use
+ * newInstance to build a presenter directly, or injectMembers to fill in an existing one.
  */
 package com.soltefen.login.mvp.presenter;
 
@@ -61,19 +62,16 @@
     // The constructor runs ARouter injection before any setter below, so imService is set first
     // and the six injected fields are null during construction.
     LoginPresenter presenter = new LoginPresenter(viewProvider.get());
-    // Each setter only assigns its own field, so this order creates no dependency between the
-    // values.
-    LoginPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    LoginPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    LoginPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    LoginPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    LoginPresenterInjector.injectCommonModel(presenter, commonModelProvider.get());
-    LoginPresenterInjector.injectLoginModel(presenter, loginModelProvider.get());
-    return presenter;
+    // The six remaining providers are asked in this order, and only after the constructor has
+    // returned.
+    return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), commonModelProvider.get(),
+        loginModelProvider.get());
   }
 
   /**
-   * Static entry point that takes the same seven providers as the constructor.
+   * Static entry point that takes the same seven providers as the constructor. For values that
+   * are already resolved, see newInstance.
    */
   public static LoginPresenter_Factory create(Provider<LoginContract.LoginView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -82,4 +80,34 @@
       Provider<CommonModel> commonModelProvider, Provider<LoginModel> loginModelProvider) {
     return new LoginPresenter_Factory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonModelProvider, loginModelProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, without wrapping each one in a
+   * Provider. The view goes to the constructor and the other six are applied afterwards, in the
+   * same order as get(). Every call builds a new presenter.
+   */
+  public static LoginPresenter newInstance(LoginContract.LoginView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, CommonModel commonModel, LoginModel loginModel) {
+    return injectMembers(new LoginPresenter(view), errorHandler, application, imageLoader,
+        appManager, commonModel, loginModel);
+  }
+
+  /**
+   * Writes the six values that are not constructor arguments into an existing presenter through
+   * LoginPresenterInjector and returns the same instance.
+   */
+  public static LoginPresenter injectMembers(LoginPresenter presenter,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, CommonModel commonModel, LoginModel loginModel) {
+    // Each setter only assigns its own field, so this order creates no dependency between the
+    // values.
+    LoginPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    LoginPresenterInjector.injectApplication(presenter, application);
+    LoginPresenterInjector.injectImageLoader(presenter, imageLoader);
+    LoginPresenterInjector.injectAppManager(presenter, appManager);
+    LoginPresenterInjector.injectCommonModel(presenter, commonModel);
+    LoginPresenterInjector.injectLoginModel(presenter, loginModel);
+    return presenter;
+  }
 }
